The loading, empty and error states only appear when the list already sits inside a layout at the moment the helper is created. If the list is built in code, or its layout is not yet placed in a parent, the states never appear anywhere. Worse, while the list has no rows it is hidden too, leaving a blank screen. The states should appear beside the list once it gets a parent.

Right now the constructor reads `listView.getParent()` once. It inserts `rootView` into that parent just after the list, but only if the parent is non-null. Either way it then calls `listView.setEmptyView(rootView)`. The constructor does nothing else with the parent. A list without a parent at that moment never gets `rootView` placed anywhere.

This is worse than a missing feature. As the empty view, `rootView` is what the list switches to while its adapter is empty: the list hides itself and makes the empty view visible. When that empty view is outside the hierarchy, nothing shows in place of the list.

Take a list built in code or taken from a detached inflated layout. Call `new EmptyLayout(context, list)`, then `showLoading()`, then add the list to a layout. Today the parent is null, so `rootView` is skipped. The list goes invisible while empty and the user sees neither the spinner nor the list. With the fix, the insertion waits until the list is attached to a window. The list has a parent by then, so `rootView` lands right after it with the list's layout params and the spinner shows.

For a list that already has a parent, the result stays exactly as today: an immediate insert at `indexOfChild(listView) + 1`. Every current caller passes a list that is probably already in its activity or fragment layout, so none of them changes behaviour.

I pull the insertion into a private helper that reports whether it could place the view. The constructor tries it at once. Only if that fails does it register an attach-state listener on the list. When the list is attached, the listener removes itself and posts the insertion instead of doing it on the spot. The attach callback runs while the parent is still walking its children to dispatch attachment. Inserting a sibling at that point shifts the children being iterated and could dispatch attachment to the new view twice. Posting moves the insertion safely past that pass.

I considered simply calling `post` on the list from the constructor. On older platforms a view that is not attached queues that runnable for the next traversal of any window, which can run before the list has a parent. The attach listener ties the work to the list itself.

Two edge cases. The helper checks `getParent() instanceof ViewGroup` rather than casting. That matters because a list used as a window's root has a non-ViewGroup parent, and the old cast would throw there. The helper also skips the insert when `rootView` already has a parent, so it can never be added twice.

A test should cover three cases. With a list that has no parent at construction and is then attached, `rootView` ends up as the list's next sibling. With a list that already has a parent, insertion happens at once and no listener is involved. Repeated detach and attach cycles must leave the parent with a single `rootView`.

@@ -41,9 +41,24 @@
                 }
             }
         });
-        ViewGroup parent = (ViewGroup) listView.getParent();
-        if (parent != null) {
-            parent.addView(rootView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        if (!addBesideList(listView)) {
+            // No parent yet: put the view beside the list once the list is attached.
+            listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addBesideList((AbsListView) v);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
         listView.setEmptyView(rootView);
         show(null);
@@ -82,6 +97,21 @@
     }
 
     /**
+     * Puts the view into the list's parent, right after the list. False when the list has no
+     * parent to put it in yet.
+     */
+    private boolean addBesideList(AbsListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (rootView.getParent() == null) {
+            parent.addView(rootView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        }
+        return true;
+    }
+
+    /**
      * Replaces the empty state's view with the given layout.
      */
     public void setEmptyViewRes(int layoutRes) {
